The searches for the start and the target of a connection request are configured by two nearly identical blocks of code. The request keys their results return under are also spelled out a second time where the result listeners are registered. A setting changed for one search is easily missed for the other, and a key changed in only one place would lose the result silently. The searches should share one definition of what they have in common, with their real differences easy to see. Texts, tracking events, options, keys and result ids must stay as they are.

selectOrigin and selectDestination do the same job for two locations. Each tracks an event, copies the params from requestHolder, creates a LocationSearchFragment and a LocationSearchConfig, fills the config, hands both to LocationSearchUtils.setupLocationSearch and shows the fragment with navigator.showView. Most of the config assignments are the same in both, so the few that differ are hard to pick out.

The real differences are small. The start search sets useCurrentPosition from REQUEST_START_CURRENT_POS, sets useCurrentTrip from REQUEST_START_CURRENT_TRIP and asks for local location results. The target search calls setArrRelated depending on whether a journey is set, and it turns local location results off. Everything else differs only in a value: the tracking event, the hint string, the location that presets the text, the request key and the ResultId.

The request keys are the more fragile part. "connectionStartLocationSelection" and "connectionTargetLocationSelection" each appear as a literal in init, where the listener is registered, and again in the method that opens the search. If one of the two spellings changes, everything still compiles, the search still opens, and the chosen location never reaches LocationResultListener. Nothing in these lines would point at the mistake.

I want one place that holds the per-location values and one method that opens a search. A private enum, LocationField, with START and TARGET carries the id, the result key, the hint resource and the tracking event. A private openLocationSearch takes a field and does the common work. selectOrigin and selectDestination remain as the public entry points, because the click listeners call them with false and should not notice any change.

For the options that really differ, I pass a lambda with LocationSearchConfig as its receiver. The alternative is to put useCurrentPosition, useCurrentTrip and the arrival setting into the enum as well, but two of them are read from AppMainConfig at the moment the search opens, and one depends on the journey in the current params. Enum constants are created once, so they would freeze the config values or need functions as properties. With the lambda, each entry point shows exactly what is special about its search and still reads the values on every call.

Another option is a boolean parameter such as isStart on a shared method. That would spread conditions over the event, the hint, the key, the id and the options, and init would still need its own literals. With the enum, init can simply loop over LocationField.values() and register the shared listener under each resultKey, so registration and search cannot drift apart.

The lambda receives the copied params as a nullable ConnectionRequestParams, because both methods already declare the copy that way and use safe calls on it. The target search needs them for requestParams?.journey != null. The start search has no use for them and leaves the implicit parameter alone. Passing the copy in also means that the params are still copied only once per opened search.

The preset text needs the location that belongs to the field. I pick it with a when over the two constants inside openLocationSearch. Since the when is used as an expression, it must cover every constant, so a further field could not be added without deciding which location it presets. The rule stays the same for both: a location of type 98 does not assign presetSearchText, and any other value, including a missing location, assigns its name or null.

Take a start of type 1 named "Main Square" and a call to selectOrigin(false). Today the config gets presetSearchText "Main Square", requestCurrentPositionResult false and requestLocalLocationResult true, and the search is set up with "connectionStartLocationSelection" and 100. With the shared method, location is requestParams?.start, its type is not 98, and the same three values are set. The key and the id now come from LocationField.START, which holds the same string and the same 100.

Now take a target of type 98, no journey, and a call to selectDestination(true). Today setArrRelated receives false, presetSearchText is not assigned, requestCurrentPositionResult is true, requestLocalLocationResult is false, and the search reports back with 200. Afterwards the lambda makes the same setArrRelated(false) call and sets the same false for local results, the type check skips the preset text again, and LocationField.TARGET supplies 200.

One thing does move, which is the order of some assignments on the config. The field options run before the common settings, so useCurrentTrip is now set before addCurrentPositionByDefault, and requestLocalLocationResult is set earlier than it was. setArrRelated still comes first for the target, as it does today. These are probably plain properties that do not influence one another, but LocationSearchConfig is worth a quick look to confirm that.

LocationResultListener falls back to 100 when the bundle has no LocationSearch.ResultId, and that fallback means the start. I take it from LocationField.START.id, so that it follows the id the start search sends. The value stays 100. The ids also serve as focus ids for locationState, and the literals 100 and 200 probably remain in other methods that set a location or move the focus. I leave those alone, since they concern the selection and not the search.

The comments need some care. The remark that a current position leaves the search field empty applies to both searches, so it moves to the shared type check. The remark on how the target search differs from the start search belongs with the target's own options. The two remarks about ResultId 100 and 200 become one statement about the field's key and id. The comment in init about the shared listener stays true, because results are still told apart by the ResultId and not by the request key.

Tests should pin the outcome for each search: the tracking event, the title, the key and id given to setupLocationSearch, and the config values, with a start and a target of type 98 and of another type. The start case should run with REQUEST_START_CURRENT_TRIP both on and off, and the target case with and without a journey. A further test should deliver a result under each of the two keys and check that the location lands in the matching place, plus one bundle without a ResultId that must end up as the start.

@@ -136,14 +136,9 @@
         with(FragmentResultManager) {
             // Start and target searches share one listener; it tells them apart by the ResultId in
             // the result bundle, not by the request key.
-            registerListener(
-                "connectionStartLocationSelection",
-                screen, locationResultListener
-            )
-            registerListener(
-                "connectionTargetLocationSelection",
-                screen, locationResultListener
-            )
+            LocationField.values().forEach { field ->
+                registerListener(field.resultKey, screen, locationResultListener)
+            }
             registerListener(
                 optionsRequestKey, screen,
                 optionsResultListener
@@ -279,63 +274,59 @@
     }
 
     fun selectOrigin(currentPositionRequested: Boolean) {
-        Webbug.trackEvent("tripplanner-origin-pressed")
+        openLocationSearch(LocationField.START, currentPositionRequested) {
+            useCurrentPosition = AppMainConfig.instance.getBoolean("REQUEST_START_CURRENT_POS", true)
+            useCurrentTrip = AppMainConfig.instance.getBoolean("REQUEST_START_CURRENT_TRIP", false)
+            requestLocalLocationResult = true
+        }
+    }
+
+    fun selectDestination(currentPositionRequested: Boolean) {
+        openLocationSearch(LocationField.TARGET, currentPositionRequested) { requestParams ->
+            // Unlike the start search, there are no current-position or current-trip options, no
+            // local location results, and arrival mode follows whether a journey is set.
+            setArrRelated(requestParams?.journey != null)
+            requestLocalLocationResult = false
+        }
+    }
+
+    /**
+     * Opens the location search for [field]. [applyFieldOptions] sets the options that only this
+     * field's search has; it runs before the settings common to both searches.
+     */
+    private fun openLocationSearch(
+        field: LocationField,
+        currentPositionRequested: Boolean,
+        applyFieldOptions: LocationSearchConfig.(ConnectionRequestParams?) -> Unit
+    ) {
+        Webbug.trackEvent(field.trackingEvent)
+
         val requestParams: ConnectionRequestParams? = requestHolder.copyValue()
         val fragment = LocationSearchFragment()
         val config = LocationSearchConfig()
-        val hint = context.getString(R.string.haf_hint_start)
-
-        config.useCurrentPosition = AppMainConfig.instance.getBoolean("REQUEST_START_CURRENT_POS", true)
+        val hint = context.getString(field.hintRes)
+        val location = when (field) {
+            LocationField.START -> requestParams?.start
+            LocationField.TARGET -> requestParams?.target
+        }
+
+        config.applyFieldOptions(requestParams)
         config.addCurrentPositionByDefault = true
-        config.useCurrentTrip = AppMainConfig.instance.getBoolean("REQUEST_START_CURRENT_TRIP", false)
-
-        // A current-position start (type 98) leaves the search field empty instead of presetting
-        // its name.
-        if (requestParams?.start?.type != 98) {
-            config.presetSearchText = requestParams?.start?.name
+        // A current position (type 98) leaves the search field empty instead of presetting its
+        // name.
+        if (location?.type != 98) {
+            config.presetSearchText = location?.name
         }
         config.presetHint = hint
         config.requestCurrentPositionResult = currentPositionRequested
-        config.requestLocalLocationResult = true
         config.allowUnresolvedInput = AppMainConfig.instance.getBoolean("REQUEST_ALLOW_UNRESOLVED_INPUT", false)
 
-        // The search reports back under "connectionStartLocationSelection" with ResultId 100,
-        // which LocationResultListener writes as the start.
+        // The search reports back under the field's key with its id as ResultId, by which
+        // LocationResultListener stores the result as start or target.
         LocationSearchUtils.setupLocationSearch(
             fragment, config,
-            "connectionStartLocationSelection",
-            100
-        )
-        fragment.title = hint
-
-        navigator.showView(fragment, 7)
-    }
-
-    fun selectDestination(currentPositionRequested: Boolean) {
-        Webbug.trackEvent("tripplanner-destination-pressed")
-
-        val requestParams: ConnectionRequestParams? = requestHolder.copyValue()
-        val fragment = LocationSearchFragment()
-        val config = LocationSearchConfig()
-        val hint = context.getString(R.string.haf_hint_target)
-
-        // Unlike the start search, there are no current-position or current-trip options, no local
-        // location results, and arrival mode follows whether a journey is set.
-        config.setArrRelated(requestParams?.journey != null)
-        config.addCurrentPositionByDefault = true
-        if (requestParams?.target?.type != 98) {
-            config.presetSearchText = requestParams?.target?.name
-        }
-        config.presetHint = hint
-        config.requestCurrentPositionResult = currentPositionRequested
-        config.requestLocalLocationResult = false
-        config.allowUnresolvedInput = AppMainConfig.instance.getBoolean("REQUEST_ALLOW_UNRESOLVED_INPUT", false)
-
-        // ResultId 200 makes LocationResultListener store the result as the target.
-        LocationSearchUtils.setupLocationSearch(
-            fragment, config,
-            "connectionTargetLocationSelection",
-            200
+            field.resultKey,
+            field.id
         )
         fragment.title = hint
 
@@ -491,8 +482,8 @@
 
     private inner class LocationResultListener : FragmentResultListener {
         override fun onFragmentResult(requestKey: String, result: Bundle) {
-            // A missing ResultId defaults to 100 and is treated as the start.
-            val id = result.getInt("LocationSearch.ResultId", 100)
+            // A missing ResultId is treated as the start.
+            val id = result.getInt("LocationSearch.ResultId", LocationField.START.id)
 
             // A cancelled search keeps the old location, but the focus and view model are still
             // updated below.
@@ -510,6 +501,20 @@
         }
     }
 
+    /**
+     * The values that tell the searches for start and target apart. The id is both the ResultId of
+     * the search and the focus id in locationState; init registers a listener for each resultKey.
+     */
+    private enum class LocationField(
+        val id: Int,
+        val resultKey: String,
+        val hintRes: Int,
+        val trackingEvent: String
+    ) {
+        START(100, "connectionStartLocationSelection", R.string.haf_hint_start, "tripplanner-origin-pressed"),
+        TARGET(200, "connectionTargetLocationSelection", R.string.haf_hint_target, "tripplanner-destination-pressed")
+    }
+
     inner class CurrentPosListener : LocationResolvedListener {
         override fun onLocationResolved() {
             resolveCurrentPosition()
